A category whose cache file is broken never recovers. If the stored sig is set but the cached XML for the category is empty or cannot be parsed, the loader delivers null, and every later open does the same, because the file and the sig both stay. A cache file whose timestamp lies ahead of the clock, for example after the device clock was set back, is also never refreshed until the clock catches up. An unusable cache should be thrown away and fetched again from scratch, and a future timestamp should count as stale, so a category cannot stay stuck.

When a sig is stored and the cache file exists, `run` opens the file, hands it to `owner.parser.parseItems` and delivers whatever comes back. It refetches only when `System.currentTimeMillis() - owner.file.lastModified()` is at least six hours. Any parse failure goes to the outer `catch`. Since `list` is still null at that point, the callback gets null, and nothing else happens.

That is the weakness. The cache file is trusted completely once it exists. A zero-byte file, a truncated download or a half-written file will probably make the parser throw an `XmlPullParserException`. The result is a null delivery, with the broken file left on disk and the sig left in preferences. On the next open the constructor reads the same non-empty sig, `run` finds the same file, and it fails the same way. Only the missing-file and empty-sig branches ever call `fetchSongs("", true)`, so the category stays empty for good.

A concrete case: the sig for key "5ab" is stored and the file behind `getCacheFile("5ab")` has length 0. Today the parse fails and null is delivered on every open. After the change that file counts as unusable. It is deleted, and `fetchSongs("", true)` runs exactly as it would on first launch. The callback then gets the freshly fetched list, or null if the network also fails.

The timestamp check has a quieter hole. If `lastModified()` is one day ahead of the clock, the difference is -86,400,000. That is below the six-hour threshold, so no refresh happens, and this lasts for as long as the clock stays behind. I will compute the age once and treat a negative age as stale too. The existing `setLastModified(System.currentTimeMillis())` before the refetch then pulls the timestamp back to a sane value, so the case corrects itself after one refresh.

For reading the cache I will add one private helper used by both paths. It returns null when the file has length 0, when the parser throws `XmlPullParserException`, or when the parser itself returns null. In each of those cases it deletes the file, after the stream has been closed in the `finally`. An `IOException` from reading still propagates as before, because that says something about the storage and not about the content, and I do not want to delete files over a transient read error.

I could instead handle this inside the existing `catch` in `run`, by deleting the file and refetching there. But that block also catches failures from `getSubList` and from the background refresh. Mixing cache repair into it would blur the rule it states now, that a list already delivered is not followed by null. Keeping the decision next to the parse keeps that rule intact.

`fetchSongs` also parses the file that `getSubList` has just written. So I will route it through the same helper, holding the result in a local variable and not straight in `list`. That detail matters for the refresh path with `plcb` false. If the fresh file turns out to be unusable, `list` must keep the list already delivered, and the callback must not be called again. With `plcb` true an unusable fresh file delivers null, as a missing XML result does today. Outwardly this matches the current behaviour, where the parse exception ended in the `catch` and delivered null only when `list` was null. The difference is that the broken file is gone afterwards.

The sig is still stored before the fresh file is parsed. If that file then proves unusable and is deleted, the next open finds a non-empty sig but no file. That path already fetches with an empty sig, so I will not reorder the `putString` call.

In `run`, `list = readCache()` either yields a list, which is delivered and possibly refreshed as before, or null, in which case `fetchSongs("", true)` follows. If that fetch throws, the outer `catch` still sees `list == null` and delivers null once. If it returns no XML, `plcb` delivers null once. Either way the callback fires exactly once on that path, as it does today.

Both file comments need updating. The class comment should say that an empty or unparseable cache is deleted and fetched with an empty sig, and that a future timestamp also triggers the refetch. The javadoc of `fetchSongs` should say what happens when the freshly written file is unusable. The comment about six hours being 21,600,000 ms stays true, and the comment in the `catch` stays as it is.

Tests should cover four cases. First, a stored sig with a zero-length cache file: expect one fetch with an empty sig, the file deleted, and the fetched list delivered. Second, a cache file with malformed XML: the same outcome. Third, a valid cache whose `lastModified` is in the future: expect the cached list delivered first, then a fetch with the stored sig and the timestamp reset. Fourth, a refresh that returns an unparseable file: expect the earlier list to stay the only delivery and the file to be removed, so the next run fetches from scratch.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of one category on a background thread, keyed by the category's level and extra
  * joined into one string. An empty stored sig or a missing cache file leads straight to a network
- * fetch with an empty sig. Otherwise the cached XML is parsed and delivered at once, then
- * refetched with the stored sig when it is at least six hours old. The constructor prepares the
+ * fetch with an empty sig, and so does a cache file that is empty or cannot be parsed, which is
+ * deleted first. Otherwise the cached XML is parsed and delivered at once, then refetched with
+ * the stored sig when it is at least six hours old or dated ahead of the clock. The constructor
+ * prepares the
  * owner's parser and api and reads the sig, so it must come before run.
  */
 package cn.zenrevik.mingxi.h.net;
@@ -37,7 +39,8 @@
 
 	/**
 	 * On an XML result, the new sourceUrl becomes the stored sig, and the freshly written cache
-	 * file is parsed and delivered. Without one, null is delivered only when plcb is true, so a
+	 * file is parsed and delivered. A fresh file that is empty or cannot be parsed is deleted and
+	 * treated like no result. Without one, null is delivered only when plcb is true, so a
 	 * failed refresh leaves the list already delivered in place.
 	 */
 	private void fetchSongs(String plsig, boolean plcb)
@@ -48,16 +51,40 @@
 		if ((owner.result != null) && (owner.result.xmlFile != null)) {
 			cn.zenrevik.mingxi.util.PreferenceUtil.putString(key,owner.result.sourceUrl);
 			owner.file = owner.getCacheFile(key);
-			InputStream localInputStream = new FileInputStream(owner.file);
-			try {
-				list = owner.parser.parseItems(localInputStream);
-			} finally {
-				localInputStream.close();
+			List fresh = readCache();
+			if (fresh != null) {
+				list = fresh;
+				callback.onCategoryItemsLoaded(list);
+			} else if (plcb) {
+				callback.onCategoryItemsLoaded(null);
 			}
-			callback.onCategoryItemsLoaded(list);
 		} else if (plcb) {
 			callback.onCategoryItemsLoaded(null);
 		}
+	}
+
+	/**
+	 * Parses owner.file, or returns null when it is empty or cannot be parsed. Such a file is
+	 * deleted so that the next fetch starts from scratch. Read errors still propagate.
+	 */
+	private List readCache() throws IOException {
+		if (owner.file.length() == 0) {
+			owner.file.delete();
+			return null;
+		}
+		List cached;
+		InputStream localInputStream = new FileInputStream(owner.file);
+		try {
+			cached = owner.parser.parseItems(localInputStream);
+		} catch (XmlPullParserException e) {
+			cached = null;
+		} finally {
+			localInputStream.close();
+		}
+		if (cached == null) {
+			owner.file.delete();
+		}
+		return cached;
 	}
 
 	public void run() {
@@ -70,21 +97,23 @@
 				if (!owner.file.exists()) {
 					fetchSongs("", true);
 				} else {
-					InputStream localInputStream = new FileInputStream(
-							owner.file);
-					try {
-						list = owner.parser
-								.parseItems(localInputStream);
-					} finally {
-						localInputStream.close();
-					}
-					callback.onCategoryItemsLoaded(list);
-					// Six hours is 21,600,000 ms; the file's timestamp moves to now before the
-					// refetch.
-					if (System.currentTimeMillis() - owner.file.lastModified() >= 6L * AlbumLoader.HOUR) {
-						owner.file.setLastModified(System
-								.currentTimeMillis());
-						fetchSongs(owner.sig, false);
+					list = readCache();
+					if (list == null) {
+						// The cache was empty or unparseable and is deleted; fetch
+						// afresh as if it had never been written.
+						fetchSongs("", true);
+					} else {
+						callback.onCategoryItemsLoaded(list);
+						// Six hours is 21,600,000 ms; a timestamp ahead of the clock cannot
+						// be trusted and counts as stale too. The file's timestamp moves to
+						// now before the refetch.
+						long age = System.currentTimeMillis()
+								- owner.file.lastModified();
+						if (age >= 6L * AlbumLoader.HOUR || age < 0) {
+							owner.file.setLastModified(System
+									.currentTimeMillis());
+							fetchSongs(owner.sig, false);
+						}
 					}
 				}
 			}
